Calling createCircles on a SensingCircle whose pulse is already running breaks it. The layers that own the two overlays on the map are thrown away. Those overlays stay frozen at whatever radius and colour they had, and stop can no longer remove them. The new layers have nothing to draw on. Because the instance still counts as running, showAt ignores every later call.

Changing the colour of a live pulse should just recolour it. The pulse should keep animating without a jump, and stop should still clean up both overlays. Calls made while the pulse is not running should behave as they do today.

createCircles builds one stroke Paint from the given colour resource and sets its alpha to 76. It then assigns two brand-new CircleLayer objects to circles[0] and circles[1]: a FadeAnimation layer and a RingAnimation layer, each at phase 0 with its own copy of the paint. The method never looks at the running state or at what the old layers hold. Those are the only references to the CircleWrapper overlays that showAt added with addCircleWithTag, and once the old layers are unreachable the overlays go with them.

If this happens while the pulse is running, three things follow. First, the refresh loop keeps firing every 60 ms and calls draw on whatever is in circles. The new layers have a null overlay, so draw returns at its first check and nothing on the map changes again. Second, stop sets running to false and walks circles calling clear. The new layers have no overlay, so removeElement is never called and the two old circles stay on the map. Third, until stop is called, running stays true and showAt returns immediately, so there is no way back from inside the class.

The station marker code constructs a SensingCircle, which already calls createCircles once through init. It then calls createCircles again with its own colour before showAt. That order is safe today. The method is public, though, and a colour change on a station that is already pulsing is an obvious next use. Nothing stops it from happening, and when it does the damage is permanent for that instance.

Here is a concrete case. Say the fade layer has reached phase 12 and the ring layer is at phase 12 too. The fade overlay has radius 2 × 21 = 42 times the map scale, and its colour alpha is (24 − 12) × 255 × 0.025 = 76.5, truncated to 76. The ring overlay has offset 1.75 × 4 = 7, so its radius is 14 times the scale, with alpha (32 − 12) × 6.375 = 127.5, truncated to 127. Now createCircles is called with another colour. The two overlays stay exactly as described, in the old colour, indefinitely. A later stop leaves them there.

The fix I want is this. When createCircles runs while running is true, each new layer takes over its predecessor's overlay before the new layers are put into the array. The handover also moves the options object, the tag and the current radius, and it copies the animation phase. The predecessor's overlay is then set to null. Continuing the same case, the next tick advances the new fade layer from 12 to 13. That gives offset 22.75, radius 45.5 times the scale and alpha 11 × 6.375 = 70.125, truncated to 70, now in the new colour. The ring layer goes to 13 with offset 8.75, radius 17.5 times the scale and alpha 19 × 6.375 = 121.125, truncated to 121. A later stop resets both phases and removes both original wrappers, because the current layers now own them.

The code suggests an alternative: keep the existing CircleLayer objects and swap their paint with setPaint. That would be less code. But createCircles today also installs fresh FadeAnimation and RingAnimation objects with the default fade and width. A caller who replaced an animation with setAnimation, or tuned it through getAnimation, gets the defaults back. Reusing the layers would quietly keep those customisations, which changes what the method does. Building new layers as today and moving only the overlay state keeps the method's result identical apart from the fix.

A second alternative would be to remember the position, call stop, rebuild the layers and call showAt again. That does not work as written. stop leaves position untouched, and showAt rejects a location that is the same object as the last one, so the restart would be ignored. Even with that worked around, it would remove and re-add both overlays and restart the 1.5 s delay. The result is a visible blink and a pulse that restarts from nothing, which is worse than just changing colour.

I copy the phase instead of letting the new animations start at 0. A reset would make both circles snap from their current size back to almost nothing in the middle of a cycle. Copying is a plain integer, and it works no matter what subclass the predecessor's animation was. Copying the radius keeps getRadius consistent with what is on the map until the next draw overwrites it.

The handover only happens while running is true. When the pulse is not running, the old layers own no overlay: either showAt was never called, or stop has cleared the overlays and reset the phase to 0. A handover would copy nulls and a zero phase. The one case where it would differ is a caller who set a phase by hand on a stopped instance, and today that phase is discarded. Keeping the new branch behind running makes the idle behaviour identical to the present lines. I also guard against a null predecessor, which is what the array holds if createCircles returned early at construction because the context or resources were null.

Locking needs some care. draw and clear each synchronise on their own layer's lock, and the refresh loop may already hold a reference to the old layer when the swap happens. The handover therefore takes the predecessor's lock first, then its own. The new layer is not yet in the array, so nothing else can be waiting on its lock. Since draw and clear never take two locks, there is no ordering cycle. After the handover the old layer's overlay is null. A draw that reaches it returns at the overlay check, and its clear skips removeElement. The overlay can no longer be styled or removed through two owners.

One visual detail remains. The overlay keeps its old stroke and fill colours until the next draw, which is at most 60 ms away once the loop is ticking. If the swap happens during the initial 1.5 s wait, the overlays still have radius 0, so the old colour is not visible before the first draw applies the new one. I do not call draw directly to recolour at once, because draw advances the phase and would make the pulse skip a step.

Some comments need mending. The class header should say that recolouring a running pulse keeps the overlays. The createCircles comment should describe the handover and that it happens only while running. The lock comment on CircleLayer should mention that the handover takes the lock too. The draw comment should say that a layer whose overlay was handed on also returns early.

A test should start a pulse and let it tick a few times, then call createCircles with a different colour. It should check that the current layers' phases equal the old ones and that their paints carry the new colour. It should check that the map still holds exactly the two tagged overlays, and that stop removes both through the original wrappers with none left behind. A second test should call createCircles on a stopped instance and confirm that the new layers start at phase 0 with no overlay, as they do now.

Nothing a caller sees changes when createCircles is called before showAt, which is how it is used today: the same paint, alpha 76, fresh animations, same tags and z-indexes. The only observable difference is in the running case, which today leaves stale circles on the map.

@@ -4,7 +4,9 @@
  * by sensingId and layer index, then starts a main-looper Handler loop after 1.5 s. On each tick,
  * every CircleLayer advances its animation phase, takes an alpha and an offset from it, and sets
  * its overlay's radius and colors in map scale. stop cancels the loop, resets the phases and
- * removes the overlays.
+ * removes the overlays. createCircles may be called while running: the new layers take over the
+ * overlays already on the map and continue from the same phase, so a color change never leaves
+ * a frozen circle behind.
  */
 package app.map.marker2;
 
@@ -98,6 +100,11 @@
      * Both layers start from one stroke Paint at alpha 76 (0.3 × 255, truncated). Each layer gets
      * its own copy, so alpha changes in one layer never touch the other. If the context or its
      * resources are null, the array is left as it was.
+     * <p>
+     * While the pulse is running, each new layer takes over the overlay, options, tag, radius and
+     * phase of the layer it replaces, so the pulse goes on in the new color and stop still
+     * removes both overlays. When not running, the new layers start fresh at phase 0 with no
+     * overlay.
      */
     public void createCircles(int color) {
         if (context == null) {
@@ -112,8 +119,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(res.getColor(color));
         paint.setAlpha((int) (0.3f * 255));
-        circles[0] = new CircleLayer(new Paint(paint), new FadeAnimation().setPhase(0));
-        circles[1] = new CircleLayer(new Paint(paint), new RingAnimation().setPhase(0));
+        CircleLayer fadeLayer = new CircleLayer(new Paint(paint), new FadeAnimation().setPhase(0));
+        CircleLayer ringLayer = new CircleLayer(new Paint(paint), new RingAnimation().setPhase(0));
+        if (running) {
+            // The overlays of the layers being replaced are already on the map and the refresh
+            // loop is live. Hand them to the new layers before publishing those, so drawing
+            // continues in the new color from the same phase and stop can still remove them.
+            fadeLayer.takeOver(circles[0]);
+            ringLayer.takeOver(circles[1]);
+        }
+        circles[0] = fadeLayer;
+        circles[1] = ringLayer;
     }
 
     /**
@@ -164,7 +180,8 @@
         private CircleAnimation animation;
         /**
          * draw and clear both lock on this object, so an overlay is not removed while it is being
-         * styled.
+         * styled. takeOver locks it as well, so an overlay is never handed to a newer layer in the
+         * middle of a draw or a removal.
          */
         private Object lock = new Object();
         private CircleWrapper overlay;
@@ -182,7 +199,8 @@
 
         /**
          * Returns without drawing when the overlay, paint, animation, position or map is missing,
-         * which is always the case after clear has nulled the overlay.
+         * which is always the case after clear has nulled the overlay, or after a newer layer has
+         * taken the overlay over.
          */
         private void draw() {
             synchronized (lock) {
@@ -220,6 +238,31 @@
             animation.setPhase(0);
         }
 
+        /**
+         * Moves the overlay, its options, tag, radius and animation phase from previous into this
+         * layer, so a layer built while the pulse is running keeps drawing on the overlay that is
+         * already on the map. Afterwards previous no longer owns the overlay: its draw returns
+         * early and its clear leaves the map alone. This layer must not be published yet, so no
+         * other thread can hold its lock.
+         */
+        private void takeOver(CircleLayer previous) {
+            if (previous == null || previous == this) {
+                return;
+            }
+            synchronized (previous.lock) {
+                synchronized (lock) {
+                    overlay = previous.overlay;
+                    marker = previous.marker;
+                    markerId = previous.markerId;
+                    radius = previous.radius;
+                    if (animation != null && previous.animation != null) {
+                        animation.setPhase(previous.animation.getPhase());
+                    }
+                    previous.overlay = null;
+                }
+            }
+        }
+
         public CircleAnimation getAnimation() {
             return animation;
         }
